A tap on the withdraw button is checked against whatever balance is cached at that moment, even while a fetch is still running. Before the first answer arrives there is no balance at all, so a user with money in the account is most likely told that there is none. After a return to the screen, the old amount decides instead of the new one. The tap should wait for the running fetch, with the swipe spinner visible, and then carry on by itself. If no balance has ever arrived, the tap should fetch one. An error or leaving the screen should abandon the waiting tap.

The withdraw handler makes its first decision from the accountBalance field. That field is written only inside the getAccountBalance callback, and it starts as null. The handler sets isClick and goes straight to the comparison accountBalance?.accountBalance.value() <= 0, without asking whether a fetch has answered. A balance that is really zero and a balance that is simply not here yet therefore take the same path.

Take a user whose balance is 500 and who taps while the first fetch is running. Under the present lines accountBalance is null, and value() probably turns that null into 0, so 0 <= 0 holds and the user gets the cash_flow_management_66 dialog. A moment later tvAmount shows 500 on the same screen. With the new lines isBalanceKnown is false, so the tap waits. The callback then stores 500, the comparison 500 <= 0 is false, and the flow moves on to the account check as it should.

The second case is quieter. The balance is fetched again on later occasions as well, and the header comment names every resume and pull-to-refresh. If the cached amount is 500 and the running fetch is about to deliver 0, a tap in between passes the check today on the strength of 500. With the new lines isBalanceLoading is true at that point, so the tap waits, the callback stores 0, and the dialog for an empty balance appears instead.

I considered disabling the button until a balance is there. That would need an enabled state kept in step with every fetch, and after a failed fetch the button would stay dead until something else started a new one. Remembering the tap keeps the button alive, and it lets a tap after a failure act as a retry. It also fits the code, because isClick already stands for a withdraw attempt in progress and only has to cover a longer stretch.

Two facts about the balance have to be kept apart, so I use two booleans. isBalanceLoading says that a fetch has been started and has neither answered nor failed. isBalanceKnown says that the callback has run at least once. Testing accountBalance for null cannot replace the second one, because the callback reads its argument with a safe call and may well deliver null. With a null test, such an answer would make each new tap fetch again before it could reach a decision.

The handler itself becomes short. When a balance is known and no fetch is running, it calls withdrawFromBalance, which takes over the existing comparison and everything after it unchanged. Otherwise it calls waitForBalance, which sets isWithdrawWaiting, shows the spinner and starts displayAvailableIncome only if no fetch is running. The waiting flag is set before the fetch starts, so a callback that ran synchronously would still find the waiting tap.

In displayAvailableIncome, isBalanceLoading goes up just before the request and comes down first thing in the callback. The waiting tap is resumed as the last step there, after tvAmount has its new text. That order means that the user sees the amount before any dialog that depends on it. A null answer still counts as an answer: the tap continues to the same comparison as today and ends in the same place, so a null balance behaves as it does now once it has arrived.

Failure has to end the wait, otherwise isClick would block the button. showError already clears isClick, so it is the natural place to clear isBalanceLoading and give up the waiting tap too. I leave isBalanceKnown alone there. A user whose later refresh fails can still withdraw against the last known amount, just as today, while a user who never got a balance triggers a fresh fetch with the next tap.

showError takes only a message, so it cannot tell which request failed. A failed transaction load would probably arrive there as well and would drop a waiting tap although the balance is still on its way. I accept that: the user sees an error and can tap again, and the worst cost is one additional balance request, or a decision on the last known amount if a balance has arrived before. The late balance answer is still stored, and it finds no waiting tap, so nothing opens unexpectedly.

Leaving the screen must also end the wait. Without that, a slow answer could open a dialog or another screen after the user has moved on. onPause therefore calls cancelWaitingWithdraw, which does nothing unless a tap is waiting. In particular, it does not touch isClick when the account check is the part that is pending, so that part behaves as before. It also means that a waiting tap exists only while the fragment is resumed, so the requireView calls made for the spinner are safe on these paths.

The spinner needs one adjustment. hideLoading sets isRefreshing to false unconditionally, and it is probably called whenever any request ends, including the one for the transactions. The wait would then look finished while the button is still blocked. Setting isRefreshing to isWithdrawWaiting keeps the spinner turning for a waiting tap and gives false in every other case. The helpers that resume or cancel the tap lower the flag before they call hideLoading, so the spinner really stops there.

Two fetches can overlap, for instance when the user pulls to refresh right after a resume. The first answer lowers isBalanceLoading and releases the waiting tap, although the second is still running. I could count requests, but errors carry no hint of their request, so the count would drift. The first answer comes from a request that was made during this visit or shortly before, which is a much better basis than the cache alone, so I leave this as it is.

One assumption still has to be checked: that a failed getAccountBalance call reaches showError. The present comment there says so for the account check, so it is likely for the balance as well. If some failure bypasses it, a waiting tap keeps the spinner until the next balance answer or until onPause. That is recoverable, but it is worth confirming in the base class. For callers nothing changes, since CashFlowManagementActivity only uses newInstance, and onWithdrawClicked keeps its name and parameter.

A test should hold back the balance callback, tap, and check that neither a dialog nor an account check happens until the callback runs. It should then release 500 and expect exactly one account check, and release 0 in a second run and expect only the dialog. Further cases are a second tap during the wait, which must be ignored, and a pause during the wait, after which the answer must open nothing. The last one is an error before any balance, after which the next tap must request the balance again.

@@ -3,9 +3,11 @@
  * coming from AvailableIncomeViewModel through asynchronous callbacks. The balance is fetched on
  * every resume and on pull-to-refresh, and cached in accountBalance so the withdraw handler can
  * check it. Transactions load once at setup and again on refresh, into the adapter's section. A
- * withdraw tap checks the cached balance, then asks the view model whether an account exists, and
- * opens either a dialog or the withdrawal screen. The isClick flag is shared by the withdraw
- * handler and showError so that only one withdraw check runs at a time.
+ * withdraw tap first waits for a balance fetch that is still running, or starts one when no
+ * balance has arrived yet. It then checks the cached balance, asks the view model whether an
+ * account exists, and opens either a dialog or the withdrawal screen. The isClick flag covers the
+ * whole attempt, including the wait, so that only one runs at a time. A waiting attempt is given
+ * up when an error is shown or the screen is left.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow.available_income
 
@@ -97,12 +99,14 @@
      */
     override fun onPause() {
         super.onPause()
+        // A late balance must not open a dialog or a screen after the user has left.
+        cancelWaitingWithdraw()
         (activity as? CashFlowManagementActivity)?.unregisterOnScrollChangeListener(view?.findViewById<NestedScrollView>(R.id.scrollView)!!)
     }
 
     /**
      * Shows loading as the swipe spinner instead of the base behaviour, and hideLoading clears the
-     * same spinner.
+     * same spinner unless a withdraw tap is still waiting for the balance.
      */
     override fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
@@ -110,7 +114,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // Another request may end first, so the spinner stays on for a waiting withdraw tap.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = isWithdrawWaiting
     }
 
     private fun addListeners() {
@@ -123,17 +128,32 @@
     }
 
     /**
-     * Set only by the getAccountBalance callback and read by onWithdrawClicked; it stays null
+     * Set only by the getAccountBalance callback and read by withdrawFromBalance; it stays null
      * until the first callback arrives.
      */
     private var accountBalance: AccountBalance? = null
+
+    /**
+     * True from the start of a balance fetch until its callback runs or an error is shown.
+     */
+    private var isBalanceLoading = false
+
+    /**
+     * True once a balance callback has run. A failed refresh leaves it set, so the last known
+     * balance can still be used.
+     */
+    private var isBalanceKnown = false
 
     private fun displayAvailableIncome() {
         // The balance arrives through a callback, so the labels below are set straight away,
         // before the amount appears.
+        isBalanceLoading = true
         getViewModel().getAccountBalance { accountBalance ->
+            isBalanceLoading = false
+            isBalanceKnown = true
             this.accountBalance = accountBalance
             requireView().findViewById<FontTextView>(R.id.tvAmount).text = accountBalance?.accountBalance?.toFormatCurrencyWithDot()
+            resumeWaitingWithdraw()
         }
         requireView().findViewById<FontTextView>(R.id.tvTotalAvailableIncomeLabel).text = getStringFromAPI(R.string.cash_flow_management_3)
 
@@ -159,13 +179,57 @@
     }
 
     /**
-     * Blocks repeated withdraw taps while a check is pending; it is cleared on every exit path of
-     * onWithdrawClicked and in showError.
+     * Blocks repeated withdraw taps while an attempt is pending, including the wait for the
+     * balance; it is cleared on every exit path of withdrawFromBalance, in cancelWaitingWithdraw
+     * and in showError.
      */
     private var isClick = false
+
+    /**
+     * True while a withdraw tap waits for the balance. onPause gives the wait up, so a tap only
+     * waits while the fragment is resumed.
+     */
+    private var isWithdrawWaiting = false
+
     internal fun onWithdrawClicked(view: View) {
         if (isClick) return
         isClick = true
+        if (isBalanceKnown && !isBalanceLoading) withdrawFromBalance() else waitForBalance()
+    }
+
+    /**
+     * Keeps the tap until the balance arrives. A fetch is started only when none is running, which
+     * is the case after the first fetch has failed.
+     */
+    private fun waitForBalance() {
+        isWithdrawWaiting = true
+        showLoading()
+        if (!isBalanceLoading) displayAvailableIncome()
+    }
+
+    /**
+     * Carries on with a waiting tap, now that the balance is there; isClick stays set, because the
+     * attempt is still pending.
+     */
+    private fun resumeWaitingWithdraw() {
+        if (!isWithdrawWaiting) return
+        isWithdrawWaiting = false
+        hideLoading()
+        withdrawFromBalance()
+    }
+
+    /**
+     * Drops a waiting tap and frees the button. An attempt that is already past the wait is left
+     * alone.
+     */
+    private fun cancelWaitingWithdraw() {
+        if (!isWithdrawWaiting) return
+        isWithdrawWaiting = false
+        isClick = false
+        hideLoading()
+    }
+
+    private fun withdrawFromBalance() {
         // With a balance of zero or less, only a dialog is shown and no account check is made; for
         // example, a balance of 0 shows the message for cash_flow_management_66.
         if (accountBalance?.accountBalance.value() <= 0) {
@@ -195,9 +259,13 @@
     }
 
     /**
-     * Clears the flag so that a failed account check does not keep the withdraw button blocked.
+     * Clears the flags so that neither a failed account check nor a failed balance fetch keeps the
+     * withdraw button blocked. The message does not tell which request failed, so a waiting tap is
+     * dropped on any error.
      */
     override fun showError(msg: String) {
+        isBalanceLoading = false
+        cancelWaitingWithdraw()
         isClick = false
         super.showError(msg)
     }
